The photo viewer can only be driven by touch: the on-screen previous/next buttons and horizontal (or, in the vertical view mode, vertical) flings. On devices with a D-pad, trackball or keyboard, the arrow keys do nothing to change the photo. Pressing an arrow key should step to the previous or next photo along the same axis the fling uses. Holding a key down should not race through the list.

Today the activity changes photos from three places. `previousPhotoEvent` and `nextPhotoEvent` handle the image buttons. The `GestureListener.onFling` handler reads swipes on the image. There is no key handling at all, so an arrow key press probably falls through to the default behaviour. At best that moves focus between the two image buttons, and the user then has to press select on one. For a viewer whose whole job is stepping through a list, that is awkward on hardware with directional keys.

I want the arrow keys to reuse `showPreviousPhoto` and `showNextPhoto` rather than duplicate their logic. Those two methods already do the bounds check, set `slideDirection` for the slide-in animation, refresh the buttons through `updatePreviousNextButton` and start the loader thread. Overriding `Activity.onKeyDown` is the natural hook, since the activity sees a key before focus navigation acts on it. The axis should follow the same rule `onFling` uses. Left/right applies normally, and up/down applies when `fullPhotoViewMode` equals 2. In that mode an upward swipe shows the next photo, which matches the down arrow moving forward.

Key repeat needs care. Every call to `showNextPhoto` starts a new worker thread through `showCurrentPhotoItem`, and each thread for a photo that is not a local file also kicks off a `DownloadAllPhotoAlbumThread`. A held arrow key would then spawn a thread per repeat, or a pair of threads for a photo that is not a local file, and flash through the photos faster than any of them can load. So I only act when `event.getRepeatCount()` is 0. I still return true for the repeats so they do not leak into focus navigation. At the ends of the list the key is consumed and nothing happens, which mirrors the disabled button. For example, at index 0 with the left arrow, `showPreviousPhoto` sees `-1 >= 0` as false and leaves everything as is. Keys other than the two arrows for the current mode still go to `super.onKeyDown`, so back and menu keep working. Unlike flings, I do not block keys while the image is zoomed, because a key press does not compete with panning.

Take a list of 10 photos showing index 2, with the counter reading "3 of 10". Pressing the right arrow currently changes nothing about the photo. With the new handler it calls `showNextPhoto`, `currentPhotoItem` becomes index 3, the counter later reads "4 of 10", and the image slides in with `slideInLeft`. Holding the right arrow produces one step, not one per repeat. In mode 2 the right arrow is not handled and goes to the default path, while the down arrow advances.

The only other change is importing `android.view.KeyEvent`. A test should pin down four things. One press of the forward key advances exactly one index. A repeated event with a non-zero repeat count does not move. The backward key at index 0 is consumed without changing `currentPhotoItem`. Unrelated keys still return the default result.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -382,6 +383,31 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys step through the list along the same axis that onFling reads: left and right
+		// normally, up and down when fullPhotoViewMode equals 2.
+		int previousKey = KeyEvent.KEYCODE_DPAD_LEFT;
+		int nextKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (fullPhotoViewMode == 2) {
+			previousKey = KeyEvent.KEYCODE_DPAD_UP;
+			nextKey = KeyEvent.KEYCODE_DPAD_DOWN;
+		}
+		if (keyCode == previousKey || keyCode == nextKey) {
+			// A held key repeats; only the first press changes photo, so one hold does not start
+			// a worker thread for every repeat.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == previousKey) {
+					showPreviousPhoto();
+				} else {
+					showNextPhoto();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Shows a highlight on the button's parent layout while pressed. Returning false leaves the
 	 * event to the button, so its click listener still fires.
